The bubble creature always drops exactly one bubble, whatever the killing weapon is enchanted with, so Looting does nothing for it. Looting should raise the bubble drop the way players expect from other mobs. The extra amount needs a firm ceiling so that very high enchantment levels cannot scatter large numbers of items. Kills without Looting should drop the same single bubble they drop today.

Right now `m_7472_` calls super and then `this.m_19983_(new ItemStack(BubbleModItems.BUBBLE.get()))` once. The `looting` argument reaches the method but is only passed on to super, so the bubble itself never depends on it. The comment there says as much: exactly one BUBBLE item per call, whatever the looting level. The header comment of the class repeats that promise. This is the gap. Bubbles are the creature's own drop, and an enchanted weapon makes no difference to them.

I want the base drop to stay fixed at one, plus a bonus drawn from `f_19796_.nextInt(looting + 1)`. The entity already uses `f_19796_` for its particle positions, so the bonus uses the same source. The bonus is capped by a new constant at three. I rule out a linear bonus of one bubble per level: it would make every kill predictable, and at the levels commands can give it would be unbounded. The cap is what keeps a level 100 sword from dropping a hundred items. Each bubble still goes out as a single-item stack through the same `m_19983_` call in a loop. That keeps the drop path exactly as it is now, and I don't need an `ItemStack` constructor the file doesn't use yet.

For edge cases, the helper returns zero whenever `looting <= 0` and never draws from the random source. So a kill without Looting behaves exactly as today, down to the random sequence the particle code sees afterwards. A negative value, if anything passes one, cannot reach `nextInt` with a non-positive bound, which would throw. The damage source and `recentlyHitIn` still play no part in the bubble count, as before. I am not changing when the method runs, only how many bubbles it adds.

Here are two examples. With looting 0, the present lines drop one bubble and the new lines also drop one. With looting 2, the present lines drop one, while the new lines draw `nextInt(3)` from {0, 1, 2} and drop one to three bubbles. With looting 10, the draw is from 0 to 10 but is capped at 3, so a kill drops one to four bubbles, never more.

Two comments would become false and need new wording. The comment inside `m_7472_` claims exactly one item regardless of looting. The file's header says each call adds one BUBBLE item. A test should check three things: looting 0 yields exactly one bubble, and the random source is not advanced. Looting 1 yields one or two. A very large looting value never yields more than four.

@@ -2,8 +2,8 @@
  * Defines a mob that uses flying navigation and a FlyingMoveControl, picks wander targets up to 16
  * blocks away on each axis, and plays the bubble-pop sound for several events. It refuses damage
  * from potions, area clouds and two fixed DamageSource constants. Each call to m_8107_ forces the
- * m_20242_ flag back to true and spawns seven particles, and every call to m_7472_ adds one BUBBLE
- * item on top of the normal drops.
+ * m_20242_ flag back to true and spawns seven particles, and every call to m_7472_ adds at least one
+ * BUBBLE item on top of the normal drops, with looting adding up to three more.
  */
 package net.mcreator.bubble.entity;
 
@@ -45,6 +45,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BubblecreatureEntity extends PathfinderMob {
+	// Upper bound on the extra BUBBLE items that looting can add to a single death, so very high
+	// enchantment levels cannot flood the ground with items.
+	private static final int MAX_LOOTING_BONUS_BUBBLES = 3;
+
 	/**
 	 * Used for the spawn packet; the packet's contents are not read, and only the registered
 	 * BUBBLECREATURE type is passed on.
@@ -119,9 +123,18 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after super, so exactly one BUBBLE item is added on every call, whatever the
-		// looting level or damage source.
-		this.m_19983_(new ItemStack(BubbleModItems.BUBBLE.get()));
+		// Runs after super, so one BUBBLE item is always added whatever the damage source; each
+		// looting level adds a chance of extra bubbles, up to MAX_LOOTING_BONUS_BUBBLES.
+		int count = 1 + bonusBubbles(looting);
+		for (int i = 0; i < count; ++i)
+			this.m_19983_(new ItemStack(BubbleModItems.BUBBLE.get()));
+	}
+
+	// Without looting no random draw is made, so a plain kill behaves exactly as before.
+	private int bonusBubbles(int looting) {
+		if (looting <= 0)
+			return 0;
+		return Math.min(f_19796_.nextInt(looting + 1), MAX_LOOTING_BONUS_BUBBLES);
 	}
 
 	@Override
